The subtype grid in the wall object popover does its full update on every selection and every tap, even when nothing it shows would change. Selecting the object that is already shown, or tapping the subtype that is already highlighted, still pushes the same state into the grid again, and that probably rebinds every cell on the UI thread. The grid should be updated only when the object or the highlighted subtype really differs. A tap must still write the chosen subtype to the selected object every time, and what the user sees must stay the same.

Two entry points feed the grid. setSelectedWallObject asks the object for its subtype on this view's wall side, then hands the adapter the object and that subtype. onItemClick writes the tapped subtype to the selected object and then hands the same subtype to the adapter as the new highlight. Neither looks at what the adapter was given last time, so a call that brings no news costs as much as one that does.

The cost sits behind setObjectModel and setSelectedSubtype. I expect each of them to signal a data change, because a new object or highlight has to become visible somehow, and a GridView answers that with a layout pass that binds its visible cells again. That is a property of the adapter which I still have to confirm, but if it holds, the waste falls on the UI thread exactly while the user is tapping. Two signals in a row are probably merged into one layout pass, so merging the two calls in setSelectedWallObject would gain little. The gain lies in making no call at all when the state is unchanged.

The view therefore needs to remember what it last gave the adapter: the object and the highlighted subtype. The adapter may hold both already, but I know of no getters for them, and this class is the one that decides what goes in. I put the adapter calls and the bookkeeping together in two small helpers, showObject and highlightSubtype, so that the remembered values cannot drift from what was pushed. Each value is recorded after its adapter call returns, so a call that throws is not remembered as done.

For a selection I skip the update only if both the object and its subtype for this side match the remembered pair. It is tempting to go further and, for the same object with a new subtype, push just the highlight. I prefer not to: the subtypes on offer probably depend on the object, and if the object has changed underneath, a differing subtype is the one hint I have. In that case the adapter gets the object and then the subtype, in today's order. An object whose offered subtypes change while its subtype for this side stays equal would no longer be refreshed by selecting it again. I think that cannot happen, but it is worth checking in the model.

The tap needs more care. Returning early when the tapped subtype is already highlighted looks natural, but it would be wrong. The highlight set on selection comes from getObjectSubTypeForWallSide, while the tap writes through setObjectSubType, which takes no side. The two may differ, for instance if one side sees a mirrored form, so a tap on the highlighted cell can still change the model. The write stays unconditional and only the highlight call becomes conditional. The comparison comes after the write, so if a model listener selects the object again in between, the check sees the updated value and the tapped subtype still ends up highlighted.

Take an object W whose subtype for this side is A, in a freshly created view. The first selection pushes W and A both today and afterwards. Selecting W again with A unchanged makes two adapter calls today and none with the new check. If A has meanwhile become B, both versions push W and then B.

Now take taps with W shown and A highlighted. A tap on A today writes A and calls setSelectedSubtype(A) once more; afterwards it writes A and leaves the adapter alone. A tap on B writes B and moves the highlight in both versions. If the model then reports something other than B for this side, the next selection of W finds a mismatch and updates the grid, as it does now.

Comparing by identity is right for both values. Subtypes appear to be enum constants, and two distinct objects must never be taken for one another even if they compare equal. A null object still fails at the same dereference, because the subtype is read before the check. The remembered object adds no real lifetime concern, since the adapter was handed the same reference.

A test should pin down that selecting the same object twice updates the adapter once, that a changed subtype or a different object updates it again, and that tapping the highlighted cell still calls setObjectSubType. The last one matters most, because it guards against the tempting early return. The existing activity test clicks the first child of the grid, and that click still reaches the model whichever cell is highlighted.

@@ -3,7 +3,8 @@
  * set the object's subtype. The WallSideModel given at construction decides which side's subtype
  * is highlighted when an object is selected. A tap writes the chosen subtype to the object and
  * moves the highlight. onCreate creates the adapter, so it must run before setSelectedWallObject
- * or any click.
+ * or any click. The view remembers what it last gave the adapter and updates the grid only when the
+ * object or the highlighted subtype differs from that.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -24,6 +25,12 @@
     // Instance variables -------------------------------------------------------------------------
     private GridView subtypeGrid;
     private ObjectSubTypeAdapter subtypeAdapter;
+    /**
+     * The object and the highlighted subtype that the adapter was given last. They are written only
+     * together with the matching adapter call, see showObject and highlightSubtype.
+     */
+    private WallObjectModel shownObject;
+    private WallObjectSubType highlightedSubtype;
     /**
      * The side is fixed for the life of this view and is read only when choosing the highlighted
      * subtype.
@@ -54,6 +61,24 @@
         endEditing();
     }
 
+    // Grid updates -------------------------------------------------------------------------------
+
+    private boolean isGridShowing(WallObjectModel object, WallObjectSubType subtype) {
+        return shownObject == object && highlightedSubtype == subtype;
+    }
+
+    private void showObject(WallObjectModel object, WallObjectSubType subtype) {
+        // The adapter first gets the object, then the subtype for this side to mark as selected.
+        subtypeAdapter.setObjectModel(object);
+        shownObject = object;
+        highlightSubtype(subtype);
+    }
+
+    private void highlightSubtype(WallObjectSubType subtype) {
+        subtypeAdapter.setSelectedSubtype(subtype);
+        highlightedSubtype = subtype;
+    }
+
     // WallObjectMenuLayout overrides -------------------------------------------------------------
 
     @Override
@@ -61,9 +86,10 @@
         super.setSelectedWallObject(_selectedWallObject);
         // The object is dereferenced here without a check, so a non-null object is required.
         WallObjectSubType activeSubtype = _selectedWallObject.getObjectSubTypeForWallSide(wallSideModel.getWallSide());
-        // The adapter first gets the object, then the subtype for this side to mark as selected.
-        subtypeAdapter.setObjectModel(_selectedWallObject);
-        subtypeAdapter.setSelectedSubtype(activeSubtype);
+        // Selecting the same object again with an unchanged subtype leaves the grid alone.
+        if (!isGridShowing(_selectedWallObject, activeSubtype)) {
+            showObject(_selectedWallObject, activeSubtype);
+        }
     }
 
     @Override
@@ -72,7 +98,11 @@
         // Without a selected object a tap changes neither the model nor the highlight.
         if (getSelectedWallObject() != null) {
             getSelectedWallObject().setObjectSubType(subType);
-            subtypeAdapter.setSelectedSubtype(subType);
+            // The model is always written, as the highlight is the subtype seen from this side and
+            // may differ from the stored one. Only the grid update depends on the highlight.
+            if (highlightedSubtype != subType) {
+                highlightSubtype(subType);
+            }
         }
     }
 }
